Pages can be turned into route strings, but not the other way round. Code that only holds a route string, such as the route currently on screen, has to compare it against pages one at a time, even though routes are meant to be unique and to identify at most one page.

Please let callers hand over a route string and get the matching page back, for every page we have. A string that belongs to no page should give a plain "nothing found" result and not an exception. Existing page names and route strings must stay as they are.

PageRoute is a sealed class whose only member besides its page objects is the route text passed to the constructor. Going from a page to its text is a property read. Going the other way has no support at all. The class comment already says that routes are unique, so that a route string maps back to at most one page, but that is a promise about the data and nothing in the class lets a caller use it.

The cost lands on whoever holds only the text. Take "flash_light". Today the nearest a caller can get is to write PageRoute.FlashLight.route == text, and to repeat that for each page it cares about. With the lookup, PageRoute.fromRoute("flash_light") returns PageRoute.FlashLight, which can go straight into a when over the sealed class and gain the exhaustiveness the class comment describes. A misspelt "flashlight" returns null.

I want the lookup on PageRoute itself, since that is where callers already pick pages, so it goes into a companion object as fromRoute, taking a String and returning PageRoute?. Null is the right answer for an unknown route because the text may come from outside the set of pages, and the caller is the one who knows what the fallback is. Throwing would turn an ordinary miss into a crash, and picking a default page would hide it.

The first implementation that comes to mind is a when on the string with one branch per literal. I reject it because it would write every route a second time, and the header comment is explicit that each page's name is written in one place only. Building the table from the objects and keying it by their own route property keeps the literals where they are. Asking the sealed class for its subclasses at run time would avoid a hand-kept list, but on the JVM that needs the full reflection library, which is a heavy dependency for this and one I would have to confirm the project has.

Where the table lives matters more than it looks. If it were an ordinary property of the companion, touching PageRoute.FlashLight first would start initialising that object, which initialises its superclass PageRoute, which would create the companion's state and build the list while FlashLight's own instance is still unset. The list would then hold a null where a non-null page is expected, and reading its route would fail. Which page broke would depend on which one was touched first, an unpleasant thing to track down.

A private top-level value below the class avoids that cycle. It belongs to the file and not to PageRoute, so initialising a page object never reaches it. Only a call to fromRoute does, and by then building the list simply initialises each page in turn, with nothing pointing back at the table. A lazy property in the companion would work too, but it adds a delegate and still needs the same explanation, so I prefer the plain value with a short comment saying why it sits outside the class.

The weakness of this approach is that the list is kept by hand. Adding an object makes an exhaustive when stop compiling, but the compiler says nothing if the new object is left out of the table; fromRoute would just return null for it. I put that in the class comment next to the existing rule about unique routes, because that is what someone adding a page will read. The table also follows directly after the last page object, which helps. The header comment gets a sentence too, since the file now does more than list pages.

Uniqueness now carries real weight. associateBy keeps the last entry when two share a key, so a duplicated route would make one page unreachable through the lookup. The class comment already demands unique routes and states that they hold, so I don't add a run-time check for it. Matching is exact and case-sensitive: "Flash_Light" gives null, and so does "flash_light/1". The class comment says no route carries an argument placeholder, so stripping suffixes would be guessing at a format that does not exist here.

Nothing changes for existing callers. The home view model pairs PageRoute.Scan with a label and the screenshot view model passes PageRoute.PhotoPreview; both still refer to the same objects, as a companion object does not alter how nested objects are named. The constructor keeps its single parameter, and no route string is touched.

A test should go through the page objects, written out independently of the table, and assert that fromRoute(page.route) returns the very same instance for each, which catches both an omission and a duplicate. It should also pin null for an empty string, for an unknown route and for a route in the wrong case. One more case worth having reads a page object before the first lookup and then looks up that same page, so that moving the table into the companion later would be noticed.

@@ -2,7 +2,8 @@
  * Lists every page as a singleton object of one sealed class, and each object holds a fixed route
  * string. Callers pick a page by its object and read its route text, so each page's name is
  * written in one place only. The divider comments only group the objects and have no effect on the
- * code.
+ * code. PageRoute.fromRoute goes the other way, from a route string to its page, using the table at
+ * the end of the file.
  */
 package com.ixvilin.ui.root
 
@@ -11,9 +12,18 @@
  * PageRoute with a branch for each object needs no else branch, and adding an object makes such a
  * when fail to compile until the new object is handled. Every route is a lowercase snake_case
  * literal with no argument placeholder, and no two objects share one, so a route string maps back
- * to at most one page; keep new routes unique, as FlashLight does with flash_light.
+ * to at most one page; keep new routes unique, as FlashLight does with flash_light. The compiler
+ * does not check the lookup table, so also add each new object to pagesByRoute below the class,
+ * otherwise fromRoute cannot find it.
  */
 sealed class PageRoute(val route: String) {
+
+    companion object {
+        /**
+         * Returns the page whose route equals the given string exactly, or null if no page has it.
+         */
+        fun fromRoute(route: String): PageRoute? = pagesByRoute[route]
+    }
 
     //===========================================start=================================================
     //启动页
@@ -151,3 +161,50 @@
      */
     object FlashLight:PageRoute("flash_light")
 }
+
+/**
+ * Every page keyed by its route. It is kept outside PageRoute on purpose: inside the companion it
+ * would be built while the first page object used is still being initialised.
+ */
+private val pagesByRoute: Map<String, PageRoute> = listOf(
+    PageRoute.Launch,
+    PageRoute.PreLoading,
+    PageRoute.Splash,
+    PageRoute.Home,
+    PageRoute.Tab,
+    PageRoute.Notify,
+    PageRoute.NotifySetting,
+    PageRoute.Photos,
+    PageRoute.ImageCompress,
+    PageRoute.ScreenShot,
+    PageRoute.ImageMetadata,
+    PageRoute.Me,
+    PageRoute.More,
+    PageRoute.SettingPage,
+    PageRoute.AboutUs,
+    PageRoute.BatteryDetail,
+    PageRoute.BatteryHealth,
+    PageRoute.BatteryInfo,
+    PageRoute.DeepClean,
+    PageRoute.DeepCleanImages,
+    PageRoute.AppList,
+    PageRoute.BigFilePage,
+    PageRoute.EmptyFolderPage,
+    PageRoute.DuplicateJunkDetail,
+    PageRoute.JunkDetail,
+    PageRoute.Scan,
+    PageRoute.RunningAppPage,
+    PageRoute.AntiVirusPage,
+    PageRoute.AppPermission,
+    PageRoute.SingleAppPermission,
+    PageRoute.UpdatePage,
+    PageRoute.DevInfo,
+    PageRoute.ScanDevInfo,
+    PageRoute.PhotoPreview,
+    PageRoute.ImageMetadataPreview,
+    PageRoute.Debug,
+    PageRoute.PowerMode,
+    PageRoute.ClearResult,
+    PageRoute.WifiSecPage,
+    PageRoute.FlashLight
+).associateBy { it.route }
